On the match-filter screen, confirming an editor always counts as a change, even when the user picks exactly what was already stored. Opening the age, height, gender, religion, community, career, education or raised-in editor and pressing confirm therefore marks the profile for saving and records that filter as changed, which inflates analytics and causes needless saves. A confirmed editor should count only when its result differs from the stored preference; the same items in another order are not a difference. Child editors must still close on confirm. Location changes should keep counting every time they are reported.

The screen has one notion of pending work: the `isDirty` flag plus the `prefChangeList` set. According to its own comment, `isDirty` gates the refresh on back-stack change and the save in `updateFilters`. What interests me is when that flag goes up, because everything sent when the view is destroyed depends on it.

Today it goes up too easily. In the age result listener, any non-null range sets `isDirty` to true, adds `FilterTypeDeprecated.age` and writes both bounds, without looking at the values `profile` already holds. The height listener does the same. Each multi-select listener sets the flag and adds its type before it assigns the array, and the gender listener does so before it assigns `items.first()`. None of them compares anything, so "the user pressed confirm" and "the user changed a preference" are the same event.

Take a profile with `prefMinAge` 25 and `prefMaxAge` 35. The user opens the age dialog, looks at it and confirms 25 to 35. Under the present lines `isDirty` becomes true and `age` lands in `prefChangeList`, although the profile holds the same two numbers as before. Under the new lines the pair 25, 35 equals the stored pair, so neither field is touched and no refresh is requested. If the user confirms 25 to 40, the pairs differ, both bounds are written, the type is recorded and the rows refresh as they do now.

The same happens with lists. Suppose `prefEducation` holds "Masters" and "Doctorate", and the editor returns "Doctorate" and "Masters". At present the array is replaced and `education` is recorded. With the comparison done on sets, the two selections are equal, so nothing is written or recorded, and the editor simply closes. If the editor returns only "Masters", the sets differ and the array is replaced as before.

I compare lists as sets because these are selections, and the order in which someone ticks boxes is probably not something they mean to express. `contentEquals` on the arrays would be stricter, but it would count a reordered selection as a change, which is the noise I want to remove. A null stored array is read as an empty selection, so confirming with nothing ticked on an unset filter does not count either, and the field stays null.

Ranges need a different rule for null. If a stored bound is null, confirming the dialog yields two concrete numbers, and that pair is not equal to one containing null. I let that count as a change, because the profile goes from having no explicit bound to having one. Treating it as unchanged would mean guessing which default the dialog displayed.

The next question is what to compare against. `filterPreferences` is tempting, since it supplies the values the dialogs are seeded with. However, it is a derived snapshot, and if it ever lagged behind an edit, going from A to B and back to A would look unchanged and leave B stored. `profile` is what the callbacks write into, so comparing against it is correct by construction. I read it through a lambda when the result arrives, not when the editor opens, because `profile` can probably be replaced while an editor is showing.

I also considered remembering the values from when the screen opened and working out the net difference at the end, so that a change followed by its reversal would cancel out. That is more ambitious and more fragile: if a newer profile arrives in between, the remembered value no longer describes what is stored, and a real change could be dropped. Comparing at each confirmation is simpler, and the worst it can do is save once more than strictly necessary.

Adding an `if` to every callback would work, but the same listener already appears five times with only the property and the enum constant varying, and the age and height result handling is nearly identical too. Copying a comparison rule into all of them invites one to drift. So I put the rule in `buildSelectionListener` for the multi-select editors and in `listenForRange` for the two dialogs. Each editor passes only its type, how to read the current value and how to store the new one, and the two dialogs also pass their request key. Both go through `markChanged`, which sets the flag and records the type together.

Gender stays as its own listener because it stores one string and not an array. It still takes `items.first()`, so it still expects at least one item and still throws on an empty array. The only difference is that the chosen gender is compared with `profile.prefGender` before anything is written.

Closing must not depend on the comparison. `buildSelectionListener` and the gender listener call `popFragment` on every confirmation, changed or not; otherwise a user who confirms an untouched selection would be stuck in the editor. For the dialogs there is no such call in the listener, so an unchanged range can be ignored entirely, including `setFiltersUpdated(true)`. A null range continues to do nothing, and the split between API 33 and older versions in reading the serializable stays as it is.

Location cannot follow the same rule from here. Its callback receives only a filter type, and it copies `searchLocation` and `countryConfigs` from the view model's profile after the fact, so the previous values may already be gone by then. I keep counting every `onValueChanged` call, now through `markChanged`. The account screen opens this dialog with `newInstance()` and `show`, and neither the way it is created nor the way it is shown changes.

One thing still has to be checked: the multi-select editor must work on its own copy of the selection. If it modified the passed array in place, and that array were the same instance as the one in `profile`, the comparison would see equal content and miss a real edit. Editors that return a freshly built array, which is the likely design, are safe.

Tests should pin down both sides of the rule. Confirming 25 to 35 over 25 to 35 must leave the flag down and the set empty, while 25 to 40 must raise the flag and record `age`. The same education items in a different order must not count, a removed item must, and both cases must close the editor. I would add a gender confirmation with the stored value, a range over a null bound that counts, and an unchanged confirmation after a real change, which must not clear what was already recorded.

@@ -3,8 +3,10 @@
  * are rebuilt from `profile` by updateUi; tapping a row either opens the VIP screen for paid
  * filters or opens an editor. Age and height editors are child dialogs that report back through
  * fragment results, while the other editors are child fragments placed in `fragmentContainer` that
- * call back through listeners. Every editor callback writes into `profile`, sets `isDirty` and
- * records the changed filter type, then triggers a refresh through the shared MainViewModel flag.
+ * call back through listeners. An editor result is compared with `profile` first; only if it
+ * differs is it written into `profile`, `isDirty` set and the changed filter type recorded. The
+ * location editor is the exception, since every change it reports is counted. Changed ranges and
+ * every closed child editor trigger a refresh through the shared MainViewModel flag.
  * When the view is destroyed, pending changes are sent as analytics events and the profile is
  * pushed to the server.
  */
@@ -97,7 +99,8 @@
      */
     private val prefChangeList = HashSet<FilterTypeDeprecated>()
     /**
-     * Set by every editor callback; gates both the refresh on back-stack change and the save in
+     * Set through markChanged by editor results that count as a change, and directly by the
+     * verified-users switch; gates both the refresh on back-stack change and the save in
      * updateFilters.
      */
     private var isDirty = false
@@ -218,33 +221,14 @@
                     60
                 )
                 // The key is built from the editor class so only that dialog's result reaches this
-                // listener; registering again on the next open replaces the previous listener for
-                // the same key, and `this` ties it to this fragment's lifecycle.
-                childFragmentManager.setFragmentResultListener(
+                // listener.
+                listenForRange(
                     buildRequestKey(SettingsAgePrefsFragment::class.java),
-                    this
-                ) { _, result ->
-                    result.getInt("key.FRAGMENT_RESULT")
-                    // The typed getSerializable overload exists only from API 33; older versions
-                    // use the untyped call with a safe cast, so a missing or wrong-typed value
-                    // gives null.
-                    val range = if (Build.VERSION.SDK_INT >= 33) {
-                        result.getSerializable("key.FRAGMENT_SERIALIZABLE_OBJECT", Range::class.java)
-                    } else {
-                        result.getSerializable("key.FRAGMENT_SERIALIZABLE_OBJECT") as? Range<*>
-                    }
-                    // A null range leaves the profile untouched and marks nothing dirty.
-                    range?.let {
-                        isDirty = true
-                        prefChangeList.add(FilterTypeDeprecated.age)
-                        // Assumes both bounds are Int; a result range of 25 to 35 sets prefMinAge
-                        // to 25 and prefMaxAge to 35.
-                        profile.prefMaxAge = it.upper as Int
-                        profile.prefMinAge = it.lower as Int
-                        // Triggers the filtersUpdated observer so the age row shows the new range
-                        // right away.
-                        provideActivityViewModel().setFiltersUpdated(true)
-                    }
+                    FilterTypeDeprecated.age,
+                    { profile.prefMinAge to profile.prefMaxAge }
+                ) { lower, upper ->
+                    profile.prefMaxAge = upper
+                    profile.prefMinAge = lower
                 }
                 // A null tag is passed, so the dialog is found through the child fragment manager
                 // only by its result key.
@@ -260,25 +244,14 @@
                     56,
                     80
                 )
-                childFragmentManager.setFragmentResultListener(
+                // Same handling as the age result, applied to the height bounds.
+                listenForRange(
                     buildRequestKey(SettingsHeightPrefsFragment::class.java),
-                    this
-                ) { _, result ->
-                    result.getInt("key.FRAGMENT_RESULT")
-                    val range = if (Build.VERSION.SDK_INT >= 33) {
-                        result.getSerializable("key.FRAGMENT_SERIALIZABLE_OBJECT", Range::class.java)
-                    } else {
-                        result.getSerializable("key.FRAGMENT_SERIALIZABLE_OBJECT") as? Range<*>
-                    }
-                    // Same handling as the age result: a null range changes nothing, otherwise
-                    // both height bounds are written as Int and the rows are refreshed.
-                    range?.let {
-                        isDirty = true
-                        prefChangeList.add(FilterTypeDeprecated.height)
-                        profile.prefMinHeight = it.lower as Int
-                        profile.prefMaxHeight = it.upper as Int
-                        provideActivityViewModel().setFiltersUpdated(true)
-                    }
+                    FilterTypeDeprecated.height,
+                    { profile.prefMinHeight to profile.prefMaxHeight }
+                ) { lower, upper ->
+                    profile.prefMinHeight = lower
+                    profile.prefMaxHeight = upper
                 }
                 heightFragment.show(childFragmentManager.beginTransaction(), null)
             }
@@ -311,16 +284,10 @@
                             getString(R.string.filter_basic_education_title),
                             educationsList,
                             selectedEducation,
-                            listener = object : SelectionListener {
-                                override fun onItemsSelected(items: Array<String>) {
-                                    isDirty = true
-                                    prefChangeList.add(FilterTypeDeprecated.education)
-                                    // Replaces the whole education selection with the items chosen
-                                    // in the editor.
-                                    profile.prefEducation = items
-                                    popFragment()
-                                }
-                            }
+                            listener = buildSelectionListener(
+                                FilterTypeDeprecated.education,
+                                { profile.prefEducation }
+                            ) { profile.prefEducation = it }
                         )
                     }
 
@@ -329,14 +296,10 @@
                             getString(R.string.filter_basic_religion_title),
                             religionList,
                             selectedReligion,
-                            listener = object : SelectionListener {
-                                override fun onItemsSelected(items: Array<String>) {
-                                    isDirty = true
-                                    prefChangeList.add(FilterTypeDeprecated.religion)
-                                    profile.prefReligion = items
-                                    popFragment()
-                                }
-                            }
+                            listener = buildSelectionListener(
+                                FilterTypeDeprecated.religion,
+                                { profile.prefReligion }
+                            ) { profile.prefReligion = it }
                         )
                     }
 
@@ -345,14 +308,10 @@
                             getString(R.string.filter_basic_raised_in_title),
                             raisedInList,
                             selectedRaisedIn,
-                            listener = object : SelectionListener {
-                                override fun onItemsSelected(items: Array<String>) {
-                                    isDirty = true
-                                    prefChangeList.add(FilterTypeDeprecated.raisedin)
-                                    profile.prefRaisedIn = items
-                                    popFragment()
-                                }
-                            }
+                            listener = buildSelectionListener(
+                                FilterTypeDeprecated.raisedin,
+                                { profile.prefRaisedIn }
+                            ) { profile.prefRaisedIn = it }
                         )
                     }
 
@@ -362,16 +321,10 @@
                             occupationList,
                             selectedOccupation,
                             true,
-                            object : SelectionListener {
-                                // Same flow as education: replace the selection, mark the change,
-                                // then close the editor and refresh.
-                                override fun onItemsSelected(items: Array<String>) {
-                                    isDirty = true
-                                    prefChangeList.add(FilterTypeDeprecated.occupation)
-                                    profile.prefOccupation = items
-                                    popFragment()
-                                }
-                            }
+                            buildSelectionListener(
+                                FilterTypeDeprecated.occupation,
+                                { profile.prefOccupation }
+                            ) { profile.prefOccupation = it }
                         )
                     }
 
@@ -383,10 +336,13 @@
                                 // Expects at least one selected item, since first() throws on an
                                 // empty array.
                                 override fun onItemsSelected(items: Array<String>) {
-                                    isDirty = true
-                                    prefChangeList.add(FilterTypeDeprecated.gender)
                                     // Only the first selected gender is kept
-                                    profile.prefGender = items.first()
+                                    val gender = items.first()
+                                    if (profile.prefGender != gender) {
+                                        profile.prefGender = gender
+                                        markChanged(FilterTypeDeprecated.gender)
+                                    }
+                                    // Closes the editor even when the gender stayed the same.
                                     popFragment()
                                 }
                             },
@@ -400,14 +356,10 @@
                             communityList,
                             selectedCommunity,
                             true,
-                            object : SelectionListener {
-                                override fun onItemsSelected(items: Array<String>) {
-                                    isDirty = true
-                                    prefChangeList.add(FilterTypeDeprecated.community)
-                                    profile.prefCommunity = items
-                                    popFragment()
-                                }
-                            }
+                            buildSelectionListener(
+                                FilterTypeDeprecated.community,
+                                { profile.prefCommunity }
+                            ) { profile.prefCommunity = it }
                         )
                     }
 
@@ -435,13 +387,86 @@
     }
 
     /**
+     * Records a change of the given filter type, so that updateFilters reports it and saves the
+     * profile.
+     */
+    private fun markChanged(filterType: FilterTypeDeprecated) {
+        isDirty = true
+        prefChangeList.add(filterType)
+    }
+
+    /**
+     * Builds the listener of a multi-select editor. The selection is stored and counted as a
+     * change only if it differs from the current one; the editor is closed in either case.
+     *
+     * `currentItems` is called when the result arrives, not when the editor opens, so the
+     * comparison uses the profile that `applyItems` then writes into.
+     */
+    private fun buildSelectionListener(
+        filterType: FilterTypeDeprecated,
+        currentItems: () -> Array<String>?,
+        applyItems: (Array<String>) -> Unit
+    ): SelectionListener = object : SelectionListener {
+        override fun onItemsSelected(items: Array<String>) {
+            // Compared as sets, so the order of the items does not matter; a missing selection
+            // is treated as an empty one.
+            if (currentItems().orEmpty().toSet() != items.toSet()) {
+                // Replaces the whole selection with the items chosen in the editor.
+                applyItems(items)
+                markChanged(filterType)
+            }
+            popFragment()
+        }
+    }
+
+    /**
+     * Listens for the result of a range dialog. The range is stored and counted as a change only
+     * if at least one bound differs from the current one.
+     *
+     * Registering again for the same key replaces the previous listener, and `this` ties the
+     * listener to this fragment's lifecycle.
+     */
+    private fun listenForRange(
+        requestKey: String,
+        filterType: FilterTypeDeprecated,
+        currentRange: () -> Pair<Int?, Int?>,
+        applyRange: (lower: Int, upper: Int) -> Unit
+    ) {
+        childFragmentManager.setFragmentResultListener(requestKey, this) { _, result ->
+            result.getInt("key.FRAGMENT_RESULT")
+            // The typed getSerializable overload exists only from API 33; older versions use the
+            // untyped call with a safe cast, so a missing or wrong-typed value gives null.
+            val range = if (Build.VERSION.SDK_INT >= 33) {
+                result.getSerializable("key.FRAGMENT_SERIALIZABLE_OBJECT", Range::class.java)
+            } else {
+                result.getSerializable("key.FRAGMENT_SERIALIZABLE_OBJECT") as? Range<*>
+            }
+            // A null range leaves the profile untouched and marks nothing dirty.
+            range?.let {
+                // Assumes both bounds are Int.
+                val lower = it.lower as Int
+                val upper = it.upper as Int
+                // A bound that was never stored is null and so always differs from the result.
+                if (currentRange() != (lower to upper)) {
+                    applyRange(lower, upper)
+                    markChanged(filterType)
+                    // Triggers the filtersUpdated observer so the row shows the new range right
+                    // away.
+                    provideActivityViewModel().setFiltersUpdated(true)
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the location editor with a callback that records which location filter type changed.
      */
     private fun getSettingsLocationPrefsFragment() =
         SettingsLocationPrefsFragment.newInstance(object : OnItemsSelectedListener {
             override fun onValueChanged(filterType: FilterTypeDeprecated) {
-                isDirty = true
-                prefChangeList.add(filterType)
+                // Only the filter type is reported, without the previous value to compare with, so
+                // every call counts as a change.
+                markChanged(filterType)
                 // Copies the search location and country settings from the view model's profile
                 // into `profile`, so the location row built by updateUi reads the values held
                 // there.
